When a filter is applied or the list is reloaded while an artist request is still in flight, the late response is still handled as if it were current. Artist videos can then replace filtered results or be appended to them, and the next page URL changes to the wrong list. A late exception is also reported although a newer request has taken over. The rows, next page URL and errors should only ever come from artist requests that are still current. The artist's own details must still appear if they arrive after a filter was applied.

The first page fills both the artist and the adapter rows, later pages are appended to the current rows, and each request hands the next page URL to onSuccess. The isSet() check that chooses between getVideoByFilter() and getArtistDetail() runs only when a request is sent. Between that moment and the return of await() the user can apply a filter, and nothing after await() asks whether the response is still wanted. The cause is therefore a missing check on arrival, not a wrong choice on departure.

Take a slow detail request as the first example. No filter is set, sendProperRequest() calls getArtistDetail(), and the call is waiting. The user applies a filter, sendProperRequest() presumably runs again and calls getVideoByFilter(), and the filtered rows arrive first. Then the detail response arrives. Today it overwrites the rows with the artist's unfiltered videos and passes the artist's next page URL to onSuccess. The filter is still set, so the screen shows videos that do not match it, and the next load-more probably continues from the wrong list.

With the new lines, the first call raises firstRequestNumber from 0 to 1 and getArtistDetail() remembers 1. The filtered request raises it to 2. When the detail response arrives, isOutdated(1) compares 1 with 2 and returns true, so the coroutine ends before it reaches the rows or onSuccess. If no second request is started, the comparison is 1 with 1 and the response is processed exactly as before.

Load-more has the same flaw with a different symptom. Suppose a later page is requested under number 1, the filter is applied, and three filtered rows are displayed when the page arrives. Today that page is appended to whatever rows are current, so unfiltered videos follow the three filtered ones. With the new lines the page carries number 1 while the counter is at 2, so the three rows stay alone. Nothing in such a page is worth keeping, so getArtistDetailLoadMore() simply returns.

The detail response does need one exception. It is the only response here that delivers the artist, and a filtered request presumably returns only videos. If I dropped a late detail response completely, a user who filters quickly could be left with an empty artist header until the filter is cleared. So an outdated response still stores its artistModel, but only when _artist has no value yet. That condition also prevents an older response from overwriting an artist that a newer detail request has already delivered. A response without a body stores nothing.

The simplest alternative is to test _filterModel.value?.isSet() again after await(). That handles the first example, but it misses a plain reload: the filter is unset both before and after, yet an old load-more page would still be appended to the freshly loaded first page. It also misses a filter that is set and cleared again while the request is waiting. Comparing the requested URL with the current nextUrl is another option, but it depends on exactly when the base class changes that property. A number raised for every first request covers all of these cases and relies only on sendProperRequest() being the entry point for first pages.

Load-more requests do not raise the number, because they extend the current list rather than replace it. They only remember the number that was current when they were called. Both functions read it before coroutineScope.launch, so the value belongs to the call itself and not to the moment the coroutine body happens to start. The counter needs no synchronisation as long as the scope runs on the main thread, which is probable because the code assigns LiveData through value.

Failures need the same treatment. Today an exception from an abandoned request goes to handleError with 110 or 111, which probably puts an error in front of results that loaded correctly. The catch blocks now return first when the request is outdated. An HTTP error response is covered as well, because the check after await() comes before the test of result.isSuccessful. The consequence is that a failed, outdated detail request leaves the artist missing without a message, which I accept because the newer request reports its own outcome.

Declaration order matters here. The init block calls sendServerRequest(false), which probably reaches sendProperRequest() during construction, so firstRequestNumber has to be declared above that block to be initialised before it is first raised. Two things in the base class still have to be checked: that any loading state set by an abandoned load-more is reset by the newer first request, and whether late responses handled by getVideoByFilter() have the same weakness after a filter is cleared.

Tests should control the order in which responses complete. One should complete the detail response after a filtered request has started, and expect unchanged rows and next page URL but a filled artist. A second should complete an old load-more page after a reload and expect no appended rows. A third should let an outdated request throw and expect no error, while the same exception in a current request still reaches handleError.

@@ -3,7 +3,8 @@
  * set. The first page comes from the artist detail endpoint, which fills both the artist and the
  * adapter rows. Later pages come from the videos list endpoint and are appended to the current
  * rows. Both the first-request and load-more paths check isSet() first, and each request reads
- * nextUrl and hands the next page URL to onSuccess.
+ * nextUrl and hands the next page URL to onSuccess. The response of an artist request that was
+ * followed by a newer first request is dropped, except for an artist that is still missing.
  */
 package ir.belvivia.filmnet.viewmodel
 
@@ -34,6 +35,13 @@
     private val _artist = MutableLiveData<ArtistModel>()
 
     /**
+     * Number of the latest first request, filtered or not. Artist requests remember it to find out
+     * whether their response is still wanted. It has to stay above the init block, which already
+     * sends a request.
+     */
+    private var firstRequestNumber = 0
+
+    /**
      * The message texts are assigned before the first request is sent, so that request already has
      * the artist-specific texts.
      */
@@ -46,6 +54,8 @@
     val artist: LiveData<ArtistModel> get() = _artist
 
     override fun sendProperRequest() {
+        // A new first page replaces the rows, so every artist request still in flight is outdated.
+        firstRequestNumber++
         if (_filterModel.value?.isSet() == true) {
             getVideoByFilter()
         } else {
@@ -53,13 +63,30 @@
         }
     }
 
+    /**
+     * True when a newer first request was started after the request that remembered this number.
+     * Such a request must not change the rows or the next URL, nor report an error.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber != firstRequestNumber
+    }
+
     fun getArtistDetail() {
+        val requestNumber = firstRequestNumber
         coroutineScope.launch {
             // With no next URL the coroutine ends and no request is made.
             val nextUrl = nextUrl ?: return@launch
             val artistDetailDeferred = AppApi.retrofitService.getArtistDetailAsync(nextUrl)
             try {
                 val result = artistDetailDeferred.await()
+                if (isOutdated(requestNumber)) {
+                    // The rows and the next URL belong to the newer request. The artist is still
+                    // stored if it is missing, because a filtered request does not deliver it.
+                    if (_artist.value == null) {
+                        result.body()?.let { _artist.value = it.artistModel }
+                    }
+                    return@launch
+                }
                 // request successful
                 if (result.isSuccessful) {
                     val body = result.body()
@@ -82,6 +109,8 @@
                 }
             } catch (e: Exception) {
                 // request has exception
+                // the newer request reports its own outcome
+                if (isOutdated(requestNumber)) return@launch
                 handleError(e, 110)
             }
         }
@@ -96,11 +125,14 @@
     }
 
     fun getArtistDetailLoadMore() {
+        val requestNumber = firstRequestNumber
         coroutineScope.launch {
             val nextUrl = nextUrl ?: return@launch
             val videosListDeferred = AppApi.retrofitService.getVideosListAsync(nextUrl)
             try {
                 val result = videosListDeferred.await()
+                // The rows this page was meant to extend have been replaced by a newer request.
+                if (isOutdated(requestNumber)) return@launch
                 // request successful
                 if (result.isSuccessful) {
                     val body = result.body()
@@ -118,6 +150,8 @@
                 }
             } catch (e: Exception) {
                 // request has exception
+                // the newer request reports its own outcome
+                if (isOutdated(requestNumber)) return@launch
                 handleError(e, 111)
             }
         }
